Format.parseXML is one long method that handles both capability layouts inline. The two branches each build their result differently: one copies the list into an array by hand, the other uses toArray. The "skip null or empty MIME type" check is written out three times. Because of this it is hard to see that both layouts follow the same rules, and easy to change one check and forget the others. I want the parsing reorganised so each layout reads on its own and the shared rules live in one place. What callers get back must not change.

Today parseXML first checks for a Format start tag, ignoring case, and keeps the tag name as actually spelled. It records the depth, steps once with next, grabs any PCDATA, and skips forward to the next tag if it landed on text. Then it decides which layout it is in by asking whether the parser now sits on an end tag. All of that is in one method, nested two levels deep inside the outer if, with the null return for a non-Format tag pushed down to a trailing else.

The branches duplicate each other in small but irritating ways. The first layout reads each child element's name into fs and adds a Format only when fs is non-null and non-empty. The second layout does the same test on the first element's text, and again on each sibling's text inside the while loop. That makes three copies of one rule. The branches also convert the list to an array in two ways. The child branch allocates an array and copies element by element with a cast. The sibling branch calls list.toArray with a typed array. Both return a Format[] holding the same elements in list order, so the two forms are equivalent, and having both suggests a difference that does not exist.

My plan is to flatten parseXML into a short driver. It returns null at once when the tag does not match, reads the common prefix, and chooses a layout. After that it delegates and returns the list through a single toArray call at the end. The empty check moves into one small private helper that takes the list and a candidate type and adds a Format only for a non-empty string. Each layout gets its own private static method. One walks child elements while the depth stays greater than the recorded depth. The other keeps calling parseText while the parser is on another start tag with the same spelling.

I considered a lighter option: keep the existing if/else, just swap the manual copy loop for toArray, and inline a helper for the empty check. That would remove the duplication. But the layout branches would still sit inside one method with the shared prefix, and the depth and tag name would still flow through local variables across thirty lines. Splitting each layout into a named method makes the contract of each loop readable on its own. That matters most for the child loop, because it throws "MIME end tag expected!" when a child is not closed right away.

I also thought about merging the two loops into one generic routine, since both only add non-empty strings to a list. They advance the parser in different ways, though. One calls nextTag twice per item and checks isEndTag in between. The other lets parseText consume a whole element. They stop on different conditions too: depth in one, a matching start tag in the other. A shared loop would need callbacks, which is more machinery than the problem deserves and would hide the parser movement that a reader most needs to see.

Order of operations must not change, because the parser is stateful. In the child layout the loop runs first and xp.endTag(tagName) comes after it. In the sibling layout the first element's text is added before endTag, and the sibling loop runs after it. I keep exactly that order inside the two branches of the driver. The child helper receives the depth recorded before xp.next(), which is what the current while condition compares against. The sibling helper receives the tag name as spelled in the document, so isStartTag and parseText go on matching whatever case the input used. The driver keeps the existing comment about that.

The ArrayList is now created just before the layout check instead of before getDepth. No parser call depends on it, so the move is invisible. I keep the raw ArrayList type the file already uses rather than adding generics to one corner of it. That keeps the imports unchanged: java.util.ArrayList is still the only collection import needed.

The exception behaviour stays the same. The child helper throws the same XmlPullParserException with the same message under the same condition: the parser is not on an end tag after the nextTag that follows a child's name. Both helpers declare XmlPullParserException and IOException, which parseXML already declares, so nothing new leaks out of the public method.

Here is an example of the first layout, as writeToXML_v0 writes it: a Format element with empty children xml and png. Today the while loop adds xml, then png, closes Format, and copies the two into a fresh array of length 2. Under the new code the child helper adds the same two in the same order, the driver closes Format, and toArray returns an array of length 2 with xml then png. The capability test that writes with writeToXML_v0 and reads back with parseXML should see no difference.

An example of the second layout is three consecutive Format elements with texts image/png, empty, and image/jpeg. Today the first text is kept, endTag closes the first element, and the sibling loop reads an empty string and then image/jpeg. The empty one is skipped, so the result is image/png and image/jpeg. Under the new code the driver passes image/png through the shared helper, closes the element, and the sibling helper feeds each parseText result through the same helper. The result is again those two entries in that order.

Edge cases stay as they are. A Format whose only content is whitespace, or which is empty, takes the end-tag branch with empty or null text, so nothing is added and the siblings are still read. A start tag that is not Format still yields null without moving the parser, since the early return happens before any next call. That matters for Capability and Operation, which probably call parseXML speculatively while scanning their children and test the result for null.

No public name changes. TAG, the constructor, getMimeType, writeToXML, writeToXML_v0 and the parseXML signature stay exactly as they are, and the new helpers are private. Operation, Capability and the servlets that call parseXML or construct Format instances compile and behave as before. The header comment describes the two layouts and the null result, and it remains accurate.

A test worth having covers both layouts side by side. Parse a writeToXML_v0 rendering and a sequence of writeToXML renderings of the same formats, and assert the same array contents in the same order. Include one empty sibling element to pin down that it is skipped. Another case should feed a child element that has nested content and assert the "MIME end tag expected!" exception. A third should check that a lower-case format start tag is accepted and its siblings are matched with that same spelling.

@@ -75,61 +75,72 @@
 
 public static Format[] parseXML(XMLParser xp) throws XmlPullParserException, IOException
 {
-  String tagName=null;
+  if(!xp.isStartTagIgnoreCase(TAG)) return null;
 
   // The tag is matched ignoring case, and the actual spelling is kept so that endTag and
   // isStartTag later use the same name.
-  if(xp.isStartTagIgnoreCase(TAG))
+  String tagName=xp.getName();
+  int depth=xp.getDepth();
+  xp.next();
+  String text=xp.getPCDATA();
+
+  // With no text before the first MIME element the parser is already on it.
+  if(xp.isText()) xp.nextTag();
+
+  ArrayList list=new ArrayList();
+  // An end tag right after the optional text means the second layout; anything else means
+  // child elements.
+  if(xp.isEndTag())
     {
-      tagName=xp.getName();
+      addMimeType(list,text);
+      xp.endTag(tagName);
+      parseSiblingFormats(xp,tagName,list);
+    }
+  else
+    {
+      parseChildFormats(xp,depth,list);
+      xp.endTag(tagName);
+    }
+  return (Format[]) list.toArray(new Format[list.size()]);
+}
 
-      ArrayList list=new ArrayList();
-      int depth=xp.getDepth();
-      xp.next();
-      String text=xp.getPCDATA();
 
-      // With no text before the first MIME element the parser is already on it.
-      if(xp.isText()) xp.nextTag();
-      // An end tag right after the optional text means the second layout; anything else means
-      // child elements.
-      boolean isNewVersion=xp.isEndTag();
-      if(!isNewVersion)
-        {
-          // Loops while the parser stays deeper than Format; each child must be followed at once
-          // by its end tag, or an exception is thrown.
-          while(xp.getDepth()>depth)
-            {
-              String fs=xp.getName();
-              if(fs!=null && fs.length()>0) list.add(new Format(fs));
+/**
+ * Adds a Format for aType to aList unless aType is null or empty.
+ */
+private static void addMimeType(ArrayList aList, String aType)
+{
+  if(aType!=null && aType.length()>0) aList.add(new Format(aType));
+}
 
-              xp.nextTag();
-              if(!xp.isEndTag()) throw new XmlPullParserException("MIME end tag expected!");
-              xp.nextTag();
-            }
-          xp.endTag(tagName);
-          Format[] formats=new Format[list.size()];
-          for(int i=0;i<list.size();i++)
-            {
-              formats[i]=(Format)list.get(i);
-            }
-          return formats;
-        }
-      else
-        {
-          // Keeps the first element's text, then reads each following sibling Format with
-          // parseText; empty text is skipped.
-          if(text!=null && text.length()>0) list.add(new Format(text));
-          xp.endTag(tagName);
+
+/**
+ * First layout: loops while the parser stays deeper than Format; each child element names one
+ * MIME type and must be followed at once by its end tag, or an exception is thrown.
+ */
+private static void parseChildFormats(XMLParser xp, int aDepth, ArrayList aList) throws XmlPullParserException, IOException
+{
+  while(xp.getDepth()>aDepth)
+    {
+      addMimeType(aList,xp.getName());
+      xp.nextTag();
+      if(!xp.isEndTag()) throw new XmlPullParserException("MIME end tag expected!");
+      xp.nextTag();
+    }
+}
+
           
-          while(xp.isStartTag(tagName))
-            {
-              text=xp.parseText(tagName);
-              if(text!=null && text.length()>0) list.add(new Format(text));
-            }
-          return (Format[]) list.toArray(new Format[list.size()]);
-        }
+
+/**
+ * Second layout: the first Format element has been read already; reads the text of each
+ * following sibling Format element with parseText. Empty text is skipped.
+ */
+private static void parseSiblingFormats(XMLParser xp, String aTagName, ArrayList aList) throws XmlPullParserException, IOException
+{
+  while(xp.isStartTag(aTagName))
+    {
+      addMimeType(aList,xp.parseText(aTagName));
     }
-  else return null;
 }
 
 
